Ghost blocks are tracked only by coordinates, with no record of which dimension they were made in, and the record is never dropped when the player leaves a world. After going through a portal, or after joining another server, any block at the same coordinates within range is turned into air every tick. Pressing restore can then write an Overworld block state into the Nether, and Overworld entries get pruned because of where the player stands in another dimension. Ghost blocks should stay tied to the dimension they were made in, and be forgotten when the session ends.

Today one static map from position to prior state serves every consumer. The attack callback inserts into it. The end-of-tick handler walks it and sets blocks to air. The renderer outlines its keys, and `restoreGhostBlocks` writes the stored states back. A position is only three integers, though. Nothing in an entry says which world it came from, and the map outlives any particular world. Neither the dimension nor the world instance is ever consulted.

Take an entry at (10,64,10) created in the Overworld. The player then walks into a portal and stands at (10.5,64.5,60.5) in the Nether. `isInRange` gives dx = 0, dy = 0 and dz = -50, so distSq = 2500. That is within 100 squared, which is 10000. If the Nether block at (10,64,10) is not air, the tick loop clears it with flag 19. Pressing the restore key then writes whatever was stored, say stone, into the Nether at that spot. Both are client-side lies about a world the player never touched.

The pruning branch has the reverse problem. Say the player stands at (10.5,64.5,310.5) in the Nether. Then dz = -300 and distSq = 90000, which is above 200 squared (40000), so the Overworld entry is silently removed. Back in the Overworld, the block stays air until the chunk reloads, and restore no longer knows about it. The same thing happens across sessions. The map is never cleared, so leaving one server and joining another carries every entry over. Blocks in the new world at matching coordinates get cleared as soon as the player comes near.

I want the tracking split by dimension. The map becomes `ghostBlocksByDimension`, keyed by the world's registry key (`class_5321<class_1937>`, obtained through `method_27983`), with a position-to-state map as each value. A small static `ghostBlocksIn(world)` returns the live inner map for a world and creates it with `computeIfAbsent` on first use. The callback can insert into the returned map directly, and the tick and restore loops can remove through their iterators. Because it is the live map, `it.remove()` keeps working exactly as it does now.

I considered a simpler alternative: remember the last world instance and clear everything whenever it changes. That fixes the wrong-dimension writes, but it throws away Overworld ghost blocks on every quick trip through a portal. Keying by dimension is what the feature wants. Entries of dimensions the player is not in wait untouched. When the player comes back, the existing tick loop clears the blocks within 100 again, with no extra code. Keying by world instance would not work either. A new client world object is probably created on each dimension switch, so every map would be orphaned.

Ending the session needs its own handling. Dimension keys repeat across servers, so a per-dimension map alone would still leak entries into the next server's Overworld. The tick handler already bails out when the world or player is missing. I am splitting that check: when `field_1687` is null, `ghostBlocksByDimension` is cleared before returning. As far as I know the client world is only null on menus, while connecting, and after disconnecting. A dimension change probably swaps the world directly without passing through null, which is what lets cross-dimension entries survive. That assumption is worth checking in a test run through a portal. Clearing an already empty map on every menu tick costs nothing. When only the player is missing, the handler still just returns.

The attack callback looks up the map through `client.field_1687`, the same world it reads the block type from and writes air into. The stored entry therefore lands in the dimension whose block was actually cleared. The repeat-hit guard keeps working unchanged, because `containsKey` and `put` now act on that dimension's map. The message text stays the same.

In the tick handler, the clearing and pruning loop runs only over the current dimension's map. An entry is cleared within 100 blocks and dropped beyond 200. Both distances are measured in the dimension the entry belongs to, which is the only place they mean anything. With this, the Nether example above no longer touches (10,64,10): the Nether map is empty, and the Overworld entry is neither cleared nor pruned. When the player returns to the Overworld near that spot, the first tick finds the block there. If the server has put it back, it is re-ghosted, as it is for any tracked block in range today.

Restore likewise works only on the current dimension. Pressing the key in the Nether restores Nether ghost blocks within 100 and reports their count. An Overworld entry at matching coordinates is neither written nor removed. The javadoc on `restoreGhostBlocks` gets a sentence saying so. I am keeping the message text as it is, because its wording is part of what the player already sees.

Rendering follows the same rule. The outline loop iterates over `ghostBlocksIn(client.field_1687).keySet()`. The guard in the `AFTER_TRANSLUCENT` handler also checks that the world is non-null before asking for its map. The world should always exist during world rendering, but the helper dereferences it and the check is cheap. Blocks from other dimensions are no longer outlined at the same coordinates in this one.

Creating empty inner maps on demand means a dimension the player merely visits gets an empty map that lingers until the session ends. I am leaving that alone, since there are only a handful of dimensions. The maps are also all dropped together when the world goes away. Deleting empty maps after each loop would only fight the renderer, which recreates them every frame.

The comments need to match. The file header describes a "shared ghostBlocks map" and unconditional pruning. It now has to say that entries are keyed by dimension, that other dimensions wait, and that everything is forgotten when the client leaves the world. The field javadoc explains why coordinates need a dimension next to them. The tick handler comment on absent world and player also gains the session-ending explanation. Nothing outside this class touches the map because it is private. The test only constructs the class and calls `onInitializeClient`, which still registers the same handlers, so it is unaffected.

A test should check the following. A ghost block created in one dimension is not cleared, restored, outlined or pruned while the player is in another dimension. It is cleared again when the player returns within 100 blocks. A restore in one dimension leaves the other dimension's entries in place. A tick with a null world empties every map. Finally, two hits on the same position in one dimension still store only the first state.

@@ -1,10 +1,12 @@
 /*
  * Turns chosen blocks into client-only air ("ghost blocks") and can later put them back. An attack
- * with an allowed held item while the create key is held stores the block's prior state in the
- * shared ghostBlocks map and sets air locally. Each client tick keeps tracked blocks within 100
- * blocks as air, or restores the nearby ones when the restore key is pressed. Entries beyond 200
- * blocks are dropped. After translucent rendering, blocks within 32 blocks get an outline built
- * from box edges and line segments.
+ * with an allowed held item while the create key is held stores the block's prior state, keyed by
+ * the dimension it was made in, and sets air locally. Each client tick keeps the current
+ * dimension's tracked blocks within 100 blocks as air, or restores the nearby ones when the
+ * restore key is pressed. Entries of the current dimension beyond 200 blocks are dropped; entries
+ * of other dimensions wait untouched until the player returns, and everything is forgotten once
+ * the client leaves the world. After translucent rendering, blocks of the current dimension
+ * within 32 blocks get an outline built from box edges and line segments.
  */
 package net.melnemex.ghostmaker;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -32,6 +35,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_5321;
 
 public class GhostMakerClient implements ClientModInitializer {
 
@@ -39,16 +43,26 @@
     private static class_304 restoreGhostBlocksKey;
     private static class_304 openConfigKey;
     /**
-     * Maps each ghosted position to the state it had before being cleared. The attack callback,
-     * tick handler, renderer and restore all read or change it. Keys are made immutable before
-     * insertion, because a position that changed after being stored would no longer be found by
-     * its hash.
-     */
-    private static final Map<class_2338, class_2680> ghostBlocks = new HashMap<>();
+     * Maps each dimension to its ghosted positions and the state each had before being cleared.
+     * Coordinates only mean something inside one dimension, so every reader works on the map of
+     * the world it acts on and never touches another dimension's blocks. The attack callback,
+     * tick handler, renderer and restore all read or change these maps. Keys are made immutable
+     * before insertion, because a position that changed after being stored would no longer be
+     * found by its hash.
+     */
+    private static final Map<class_5321<class_1937>, Map<class_2338, class_2680>> ghostBlocksByDimension = new HashMap<>();
     /**
      * Captured once at init; the tick lambda's own parameter of the same name shadows it.
      */
     private static class_310 client;
+
+    /**
+     * Returns the live map of ghost blocks for the given world's dimension, creating an empty one
+     * on first use so callers can insert into it and remove from it directly.
+     */
+    private static Map<class_2338, class_2680> ghostBlocksIn(class_1937 world) {
+        return ghostBlocksByDimension.computeIfAbsent(world.method_27983(), key -> new HashMap<>());
+    }
 
     @Override
     public void onInitializeClient() {
@@ -85,6 +99,8 @@
                     
                     // A repeat hit on an already ghosted position is ignored, so the stored
                     // original is never overwritten by the air this code put there.
+                    // Stored under the dimension whose block is cleared below.
+                    Map<class_2338, class_2680> ghostBlocks = ghostBlocksIn(client.field_1687);
                     if (!ghostBlocks.containsKey(immutablePos)) {
                         ghostBlocks.put(immutablePos, originalState);
                         // 19 = notify all + force state
@@ -101,8 +117,13 @@
         // Register client tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // World and player can be absent, for example on menus; everything below dereferences
-            // both.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // both. A missing world means the session ended, so nothing tracked so far is
+            // meaningful any more: the next world may be another server with the same dimensions.
+            if (client.field_1687 == null) {
+                ghostBlocksByDimension.clear();
+                return;
+            }
+            if (client.field_1724 == null) return;
             
             // Check for R key press
             if (restoreGhostBlocksKey.method_1436()) {
@@ -111,7 +132,9 @@
                 return;
             }
             
-            // Keep nearby ghost blocks cleared and stop tracking far ones
+            // Keep nearby ghost blocks cleared and stop tracking far ones. Only the current
+            // dimension is walked; distances to blocks of other dimensions mean nothing here.
+            Map<class_2338, class_2680> ghostBlocks = ghostBlocksIn(client.field_1687);
             Iterator<Map.Entry<class_2338, class_2680>> it = ghostBlocks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<class_2338, class_2680> entry = it.next();
@@ -133,7 +156,7 @@
         
         // Register world render events for ghost blocks
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            if (!ghostBlocks.isEmpty()) {
+            if (client.field_1687 != null && !ghostBlocksIn(client.field_1687).isEmpty()) {
                 // Skips fetching a buffer at all when nothing is tracked.
                 renderGhostBlockOutlines(context.matrixStack(), context.consumers());
             }
@@ -148,7 +171,8 @@
         class_243 cameraPos = client.field_1773.method_19418().method_19326();
         class_4588 lines = vertexConsumers.getBuffer(class_1921.method_23594());
         
-        for (class_2338 pos : ghostBlocks.keySet()) {
+        // Blocks of other dimensions are not outlined at matching coordinates in this one.
+        for (class_2338 pos : ghostBlocksIn(client.field_1687).keySet()) {
             // Check if player is close enough to see the ghost block
             if (isInRange(pos, client.field_1724.method_19538(), 32.0)) {
                 // Push and pop isolate each block's translation, so translations do not accumulate
@@ -171,14 +195,15 @@
     }
     
     /**
-     * Only entries within 100 blocks are restored and removed; farther ones stay tracked and keep
-     * their stored state for a later press. The message is sent even when the count is 0.
+     * Only entries of the current dimension within 100 blocks are restored and removed; farther
+     * ones and those of other dimensions stay tracked and keep their stored state for a later
+     * press. The message is sent even when the count is 0.
      */
     private void restoreGhostBlocks() {
         if (client.field_1687 == null || client.field_1724 == null) return;
         
         int count = 0;
-        Iterator<Map.Entry<class_2338, class_2680>> it = ghostBlocks.entrySet().iterator();
+        Iterator<Map.Entry<class_2338, class_2680>> it = ghostBlocksIn(client.field_1687).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<class_2338, class_2680> entry = it.next();
             class_2338 pos = entry.getKey();
